The callback handler for the ad insertion page is hard to read and risky to extend. Its branches are picked by bare numbers that say nothing about the event or the argument they expect. Every branch recovers the view model's real type with its own cast, and turning picked uris into images is written out twice. Please rework it so that each branch states which callback it serves, talks to the view model directly, and picked uris are converted in one place. The existing callback numbers, the actions sent, their order and the return values must all stay the same.

The handler is one `Function1` whose `invoke` switches on `caseId`. Each branch casts `obj`, builds a view model action and passes it to `performAction`. The idea is simple, but the code around it hides it. To learn what `case 4` is for, I have to read its body and work backwards from the cast to `Uri` and the action at the end. Nothing at the label says that it takes a single uri while `case 3` takes a list of them.

The second source of noise is the view model. The field `viewModel` is already declared as `AdInsertionPageViewModel`, yet `invoke` first stores it in a local of type `BaseViewModel` called `baseViewModel`. From then on every use has to cast it back. I count ten numbered locals, from `adInsertionPageViewModel` to `adInsertionPageViewModel10`, plus one further cast in the `ResumeDisposable` constructor call. The type is thrown away on one line and then recovered eleven times.

Those casts cannot fail, because the value comes from a field of exactly that type. They still cost something. A reader has to ask whether the widened local could ever hold another view model, and anyone adding a branch will copy the pattern with the next number in the sequence. Using `this.viewModel` directly removes the question. The `BaseViewModel` import then has no remaining purpose in this class, so it goes too.

The third problem is real duplication. The branches for 3 and 4 both create an `ArrayList` sized by `collectionSizeOrDefault` with 10 as the default, loop over uris, and add a `PickedImage` built from `pickedUri.toString()` and a null string. Only the source of the uris differs. If the way a uri becomes a `PickedImage` ever changes, say because the second field gets a value, the two loops have to change together, and nothing in the code enforces that.

I considered splitting the class into one small `Function1` per callback, which would remove the switch altogether. That is the cleaner shape in isolation, but the constructor takes a view model and a number, and the code that creates the handler probably passes plain literals. Splitting would force those places to change as well. Keeping one class with the same constructor and the same public fields gives most of the readability without touching anyone else.

So I give the numbers names. `SCREEN_RESUMED` is 0, `WIDGET_ACTION` is 1, `SCREEN_STATE` is 2, `IMAGES_PICKED` is 3, `SINGLE_IMAGE_PICKED` is 4, `DOCUMENT_PICKED` is 5 and `PREPARED_IMAGES_PICKED` is 6. Each carries a short comment with its argument type, because a wrong pairing only surfaces as a failed cast at run time. They are plain `int` constants, so they are valid switch labels, and a creator that passes a literal 3 still lands in the same branch. I make them public so that creators can adopt the names whenever convenient.

An enum would give stronger checking, but `caseId` is a public `int` field and the constructor parameter would have to change type or gain an overload. That is more surface than this cleanup needs. I also leave the image-edit branch without a number of its own. It is the `default` branch, the comment on `caseId` says any other value reaches it, and I do not want to suggest that one particular value is the official one. The reworded comment states this and also names `ImageEditResult` as the argument.

For the uris I add a private static method, `toPickedImages`, which takes an `Iterable<? extends Uri>` and returns a `List<PickedImage>`. `Iterable` is the right parameter because the single-uri branch holds its value as a raw `Iterable`, while the list branch has a `List<? extends Uri>`. The return type suits `ImagesPicked`, since the branch for 6 already hands that constructor a `List<PickedImage>`. The raw value in the single-uri branch still produces an unchecked conversion, in place of the unchecked cast that the loop has today.

Take a list of two uris whose string forms are `a` and `b`, sent to a handler created with 3. Under the present lines the list is presized to two, the loop adds a `PickedImage` for `a` and then one for `b`, both with null as the second argument, and one `ImagesPicked` goes to the view model before `unit` is returned. Under the new lines `IMAGES_PICKED` matches 3, `toPickedImages` builds the same two elements in the same order, and one `ImagesPicked` is sent. An empty list yields an `ImagesPicked` with an empty list in both versions.

The second example is a null uri sent to a handler created with 5. Today the conditional expression gives null and `DocumentPicked` is still sent with it. I keep that expression exactly as it is and only move it inside the `performAction` call. It would be easy to tidy this into an early return, but the comment there says explicitly that a null is passed on, and the view model may well rely on hearing that nothing was picked.

The resume branch deserves the same care about order. It sends `LifecycleResume.INSTANCE` first and only then constructs the `ResumeDisposable` from the event and the view model, with 0 as the last argument. The new form keeps those two statements in that order and keeps the 0. That 0 belongs to the constructor of `ResumeDisposable`, not to our own callback numbers, so it must not be replaced by `SCREEN_RESUMED` merely because the values happen to coincide.

The conditional branches keep their conditions. The widget branch still maps the action and wraps the result in `AdInsertionStepWidgetInteraction`, and the screen state branch still sends `PerformAdInsertionStepNavigationAfterLogin.INSTANCE` only when `state.loggedIn` is true. In the image-edit branch the `instanceof` test and the two `equals` comparisons stay in sequence, each leading to one `performAction` call, and an unknown result still goes to `ThrowHelper`. Only the way the action reaches the view model gets shorter.

One comment would go stale if I left it. The single-uri branch explains itself by pointing at the list in case 3, and once the labels are names that pointer is awkward to follow. I reword it to say that the helper's result goes through the same conversion as a picked list. The remark about presizing and the null second field moves to the new method, where it covers both callers. There I also say that 10 applies only when the size is not known, since the method accepts any `Iterable`.

A test should pin the numbers first, by constructing the handler with literals 0 to 6 rather than with the names, so that an accidental renumbering fails. For each one it should check the action received and the returned value. For 3 it should check the order and string forms of two uris, for 4 a single uri, and for 5 both a real uri and null. A value such as -1 with each of the three known image-edit results covers the default branch. Whether the view model can be replaced by a recording double still has to be checked.

@@ -15,7 +15,6 @@
 import at.syrodor.aza_new.adinsertionpage.AdInsertionPageViewModel.Action.FormComponentAction;
 import at.syrodor.aza_new.adinsertionpage.AdInsertionPageViewModel.Action.LifecycleResume;
 import at.syrodor.aza_new.adinsertionpage.AdInsertionPageViewModel.Action.PerformAdInsertionStepNavigationAfterLogin;
-import at.syrodor.multistackscreenflow.viewmodel.BaseViewModel;
 import at.syrodor.widgets.ui.renderer.WidgetActionMapper;
 import at.syrodor.widgets.ui.renderer.WidgetNavigationAction;
 
@@ -27,9 +26,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AdInsertionPageActionHandler implements Function1 {
+    /*
+     * Callback numbers, each with the argument type that invoke expects for it. Creators of this
+     * handler may pass the plain numbers, so they must not be renumbered.
+     */
+    public static final int SCREEN_RESUMED = 0; // ScreenEvent
+    public static final int WIDGET_ACTION = 1; // WidgetActionEvent
+    public static final int SCREEN_STATE = 2; // ScreenState
+    public static final int IMAGES_PICKED = 3; // List of Uri
+    public static final int SINGLE_IMAGE_PICKED = 4; // Uri
+    public static final int DOCUMENT_PICKED = 5; // Uri, may be null
+    public static final int PREPARED_IMAGES_PICKED = 6; // List of PickedImage
+
     /**
-     * Values 0 to 6 have their own branches. Any other value, negatives included, falls through to
-     * the image-edit branch.
+     * One of the numbers above. Any other value, negatives included, falls through to the
+     * image-edit branch, whose argument is an ImageEditResult.
      */
     public final int caseId;
     public final AdInsertionPageViewModel viewModel;
@@ -42,79 +53,53 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        BaseViewModel baseViewModel = this.viewModel;
         switch (this.caseId) {
-            case 0:
+            case SCREEN_RESUMED:
                 // The resume action is sent at once, before the ResumeDisposable is built from the
                 // event and the view model.
                 ScreenEvent event = (ScreenEvent) obj;
-                LifecycleResume action = LifecycleResume.INSTANCE;
-                AdInsertionPageViewModel adInsertionPageViewModel = (AdInsertionPageViewModel) baseViewModel;
-                adInsertionPageViewModel.performAction(action);
-                return new ResumeDisposable(event, (AdInsertionPageViewModel) baseViewModel, 0);
-            case 1:
+                this.viewModel.performAction(LifecycleResume.INSTANCE);
+                return new ResumeDisposable(event, this.viewModel, 0);
+            case WIDGET_ACTION:
                 WidgetActionEvent widgetEvent = (WidgetActionEvent) obj;
                 Titled widgetAction = widgetEvent.widgetAction;
                 // A widget event without an action is dropped. Otherwise its action is mapped to a
                 // navigation action and sent as a step widget interaction.
                 if (widgetAction != null) {
                     WidgetNavigationAction navAction = WidgetActionMapper.toNavigationAction(widgetAction);
-                    AdInsertionStepWidgetInteraction action2 = new AdInsertionStepWidgetInteraction(navAction);
-                    AdInsertionPageViewModel adInsertionPageViewModel2 = (AdInsertionPageViewModel) baseViewModel;
-                    adInsertionPageViewModel2.performAction(action2);
+                    this.viewModel.performAction(new AdInsertionStepWidgetInteraction(navAction));
                 }
                 return unit;
-            case 2:
+            case SCREEN_STATE:
                 ScreenState state = (ScreenState) obj;
                 // Navigation after login is requested only when the state reports a logged-in
                 // user. Any other state is ignored.
                 if (state.loggedIn) {
-                    PerformAdInsertionStepNavigationAfterLogin action3 = PerformAdInsertionStepNavigationAfterLogin.INSTANCE;
-                    AdInsertionPageViewModel adInsertionPageViewModel3 = (AdInsertionPageViewModel) baseViewModel;
-                    adInsertionPageViewModel3.performAction(action3);
+                    this.viewModel.performAction(PerformAdInsertionStepNavigationAfterLogin.INSTANCE);
                 }
                 return unit;
-            case 3:
+            case IMAGES_PICKED:
                 List<? extends Uri> uris = (List<? extends Uri>) obj;
-                // collectionSizeOrDefault gives the list's size, so the result list is pre-sized
-                // to the uri count. Each uri becomes a PickedImage built from its string form,
-                // with a null second field.
-                ArrayList images = new ArrayList(CollectionsKt.collectionSizeOrDefault(uris, 10));
-                for (Uri pickedUri : uris) {
-                    images.add(new PickedImage(pickedUri.toString(), (String) null));
-                }
-                FormComponentAction.ImagesPicked action4 = new FormComponentAction.ImagesPicked(images);
-                AdInsertionPageViewModel adInsertionPageViewModel4 = (AdInsertionPageViewModel) baseViewModel;
-                adInsertionPageViewModel4.performAction(action4);
+                this.viewModel.performAction(new FormComponentAction.ImagesPicked(toPickedImages(uris)));
                 return unit;
-            case 4:
+            case SINGLE_IMAGE_PICKED:
                 Uri uri = (Uri) obj;
-                // The helper's result is looped over in the same way as the list in case 3. The
-                // view model gets an ImagesPicked built from those elements.
+                // The helper's result goes through the same conversion as a picked list. The view
+                // model gets an ImagesPicked built from those elements.
                 Iterable singleUri = com.uber.rxdogtag.r.O(uri);
-                ArrayList images2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(singleUri, 10));
-                for (Uri pickedUri : (Iterable<Uri>) singleUri) {
-                    images2.add(new PickedImage(pickedUri.toString(), (String) null));
-                }
-                FormComponentAction.ImagesPicked action5 = new FormComponentAction.ImagesPicked(images2);
-                AdInsertionPageViewModel adInsertionPageViewModel5 = (AdInsertionPageViewModel) baseViewModel;
-                adInsertionPageViewModel5.performAction(action5);
+                this.viewModel.performAction(new FormComponentAction.ImagesPicked(toPickedImages(singleUri)));
                 return unit;
-            case 5:
+            case DOCUMENT_PICKED:
                 Uri uri2 = (Uri) obj;
                 // A null uri is passed on as a null string. It is not skipped, so DocumentPicked
                 // is sent even then.
-                FormComponentAction.DocumentPicked action6 = new FormComponentAction.DocumentPicked(uri2 != null ? uri2.toString() : null);
-                AdInsertionPageViewModel adInsertionPageViewModel6 = (AdInsertionPageViewModel) baseViewModel;
-                adInsertionPageViewModel6.performAction(action6);
+                this.viewModel.performAction(new FormComponentAction.DocumentPicked(uri2 != null ? uri2.toString() : null));
                 return unit;
-            case 6:
+            case PREPARED_IMAGES_PICKED:
                 // PickedImage values that are already built are forwarded unchanged in a single
                 // ImagesPicked action.
-                List<PickedImage> images3 = (List<PickedImage>) obj;
-                FormComponentAction.ImagesPicked action7 = new FormComponentAction.ImagesPicked(images3);
-                AdInsertionPageViewModel adInsertionPageViewModel7 = (AdInsertionPageViewModel) baseViewModel;
-                adInsertionPageViewModel7.performAction(action7);
+                List<PickedImage> preparedImages = (List<PickedImage>) obj;
+                this.viewModel.performAction(new FormComponentAction.ImagesPicked(preparedImages));
                 return unit;
             default:
                 ImageEditResult imageEditDecision = (ImageEditResult) obj;
@@ -122,17 +107,11 @@
                 // are singletons, matched with equals.
                 if (imageEditDecision instanceof EditedImageResult) {
                     ImageEditDataModel edit = ((EditedImageResult) imageEditDecision).image;
-                    FormComponentAction.ImageEdited action8 = new FormComponentAction.ImageEdited(edit);
-                    AdInsertionPageViewModel adInsertionPageViewModel8 = (AdInsertionPageViewModel) baseViewModel;
-                    adInsertionPageViewModel8.performAction(action8);
+                    this.viewModel.performAction(new FormComponentAction.ImageEdited(edit));
                 } else if (imageEditDecision.equals(DeletedImageResult.INSTANCE)) {
-                    FormComponentAction.EditedImageDeleted action9 = FormComponentAction.EditedImageDeleted.INSTANCE;
-                    AdInsertionPageViewModel adInsertionPageViewModel9 = (AdInsertionPageViewModel) baseViewModel;
-                    adInsertionPageViewModel9.performAction(action9);
+                    this.viewModel.performAction(FormComponentAction.EditedImageDeleted.INSTANCE);
                 } else if (imageEditDecision.equals(CancelledImageResult.INSTANCE)) {
-                    FormComponentAction.ImageEditCancelled action10 = FormComponentAction.ImageEditCancelled.INSTANCE;
-                    AdInsertionPageViewModel adInsertionPageViewModel10 = (AdInsertionPageViewModel) baseViewModel;
-                    adInsertionPageViewModel10.performAction(action10);
+                    this.viewModel.performAction(FormComponentAction.ImageEditCancelled.INSTANCE);
                 } else {
                     // Any other result type goes to ThrowHelper. The null return after it is
                     // reached only if that call returns.
@@ -142,4 +121,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds one PickedImage per uri, in order, from the uri's string form and a null second
+     * field. The result is pre-sized to the uri count, or to 10 when the size is not known.
+     */
+    private static List<PickedImage> toPickedImages(Iterable<? extends Uri> uris) {
+        List<PickedImage> images = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uris, 10));
+        for (Uri pickedUri : uris) {
+            images.add(new PickedImage(pickedUri.toString(), (String) null));
+        }
+        return images;
+    }
 }
